The voice animation test only checks one progress value, a quarter of the way through an answer. Nothing covers the ends of the range: a full answer must fill the ring to 100, and a following 0 must empty it again instead of keeping the old value.

Today audioAnimationShowsProgressAndTaps sends a single nativeAnswerProgressUpdate('0.25') and reads the ring's private mProgress as 25. Its comment says the page's fraction reaches the ring multiplied by 100. A mid-range value like this cannot catch mistakes that only show at the ends. A conversion could round 1.0 down to 99. The ring could also refuse to go below its current value, so a new answer starting at 0 would show the last answer's ring still full. The page sends exactly these two values, at the end of one answer and at the start of the next, so they are the ones worth pinning down.

Each progress check is the same three steps: eval the call, settle, and read mProgress through ReflectionHelpers. I put those steps in a small private static helper next to assertPlaced and replies, so each boundary is one assertion line. The helper takes the ring as an argument, and the test keeps looking it up after the first update exactly as it does now. I don't want to assume the ring exists before any progress has been sent. Copying the three lines for each value would also work, but it would bury what is being compared. The 0.25 case stays as it is.

The two new values follow the documented rule. Under the present code, '1' and '0' are never sent and nothing is asserted about them. With the new checks, '1' must give 100 (1 × 100), and '0' sent right after it must give 0 (0 × 100). Sending 0 after the full ring matters because sending it first would say nothing about emptying a full ring: the ring would still have been at 25. The tap check further down runs after these updates, so its expected reply "onAudioClick onclick" does not change. Progress updates do not reply to the page, so they add nothing to replies.

I leave out values outside 0 to 1. Nothing in the test or its comments says whether the ring clamps them or passes them through, and asserting either would be a guess.

@@ -126,6 +126,16 @@
         assertEquals(size, params.width);
         assertEquals(left, params.leftMargin);
         assertEquals(top, params.topMargin);
+    }
+
+    /**
+     * Sends one progress fraction from the page, as the answer page does, and returns the ring's
+     * mProgress once the call has settled.
+     */
+    private static int progressAfter(ShadowH5WebView page, CircleProgress ring, String fraction) throws Exception {
+        page.eval("android.nativeAnswerProgressUpdate('" + fraction + "')");
+        settle();
+        return ReflectionHelpers.<Integer>getField(ring, "mProgress");
     }
 
     /** The page shows its record view, whose front camera opens once the view has authenticated the video SDK. */
@@ -323,6 +333,10 @@
         settle();
         CircleProgress ring = (CircleProgress) activity.findViewById(R.id.circle_progress);
         assertEquals(25, (int) ReflectionHelpers.<Integer>getField(ring, "mProgress"));
+        // The ends of the range: a finished answer fills the ring completely, and the 0 the next
+        // answer starts with empties it again instead of keeping the full ring.
+        assertEquals(100, progressAfter(page, ring, "1"));
+        assertEquals(0, progressAfter(page, ring, "0"));
         animation.performClick();
         settle();
         // A tap calls the callback given at show time, with onclick as its argument.
